The pending invites section shows only a fixed heading, so a team leader cannot tell at a glance how many invites are still outstanding without counting the rows. The heading should show the current number of pending invites, and stay correct as invites are added or removed.

The view already binds txtPendingLabel as its own field and also as one member of pendingInviteViews. updatePendingViewsVisibility shows or hides the label together with the divider, list and spacer, depending on whether Utils.isEmpty reports the invites adapter's list as empty. The label's text is never touched, so it always reads whatever the layout gives it. showInvites, addInvite and removeInvite all end by calling updatePendingViewsVisibility. That method is the one place where the invite count changes become visible, which makes it the right hook for keeping a count in the heading.

I could make each of the three callers set the label text itself, but that would copy the same logic three times and risk drift. Instead, updatePendingViewsVisibility computes whether there are invites once. It uses that result for the visibility and then passes the count to a small private helper that rewrites the label. The helper needs the heading's original text, otherwise each update would append to the previous count. So it keeps the label's layout text in a field the first time it runs and always builds from that base. Taking the text from the view keeps the existing resource and translations in charge, with no new string resource.

The count uses invitesAdapter.getInvites().size(), and only when Utils.isEmpty says the list is not empty. Utils.isEmpty is probably null-safe, and the presenter calls showInvites(null), so size() must not be reached in that case. With zero invites the label goes back to the plain base text, though it is hidden then anyway. The stored text is a CharSequence, so concatenating it yields a String and any styling on the layout text would be dropped. That is acceptable for a plain heading.

For example, suppose the heading's layout text is "Pending" and the adapter holds three invites. Today the label reads "Pending". With the change it reads "Pending (3)". After removeInvite drops one it reads "Pending (2)", and after the last is removed the section hides with the label back at "Pending". A test should add two invites, remove one, and check the label each time. It should also call showInvites(null) and check that no exception occurs and the views are gone.

@@ -55,6 +55,7 @@
     private TeammatesListAdapter teammatesAdapter;
 
     private boolean isSearchShown = false;
+    private CharSequence pendingLabelText;
 
     public TeammatesView(Context context) {
         super(context);
@@ -151,8 +152,18 @@
 
     public void updatePendingViewsVisibility() {
         // The label, divider, list and spacer are shown or hidden together, depending on whether
-        // the invites adapter still holds any invites.
-        ButterKnife.apply(pendingInviteViews, ViewUtils.VISIBLE, Utils.isEmpty(invitesAdapter.getInvites()) ? GONE : VISIBLE);
+        // the invites adapter still holds any invites. The label also carries the current count.
+        boolean hasInvites = !Utils.isEmpty(invitesAdapter.getInvites());
+        ButterKnife.apply(pendingInviteViews, ViewUtils.VISIBLE, hasInvites ? VISIBLE : GONE);
+        updatePendingLabel(hasInvites ? invitesAdapter.getInvites().size() : 0);
+    }
+
+    private void updatePendingLabel(int count) {
+        // The label's layout text is kept once, so repeated updates do not stack counts.
+        if (pendingLabelText == null) {
+            pendingLabelText = txtPendingLabel.getText();
+        }
+        txtPendingLabel.setText(count > 0 ? pendingLabelText + " (" + count + ")" : pendingLabelText);
     }
 
     public void showSearch() {
